The installer only looks for driver archives in setup/drivers under the working directory. There is no way to hand it a newer USB flash, OMNIKEY or PST archive without overwriting the files shipped in that folder. Support needs a way to point the installer at another folder through the `driverinstaller.drivers.folder` system property. Archives found there should win. Any archive missing there should still come from the usual folder. A configured path that is not a folder should be logged and ignored. When the property is not set, behaviour must stay exactly as it is today.

Today both installDefaultDrivers and uninstallDefaultDrivers build the same File from user.dir plus setup and drivers. Each passes that single folder to getFlashDrivers and getActivationDrivers, and the install path also passes it to getPSTDrivers. Each getter builds a File for each archive name it handles (getActivationDrivers builds both OMNIKEY32.zip and OMNIKEY64.zip), checks exists() on the one it wants, and adds the absolute path if it is there. That one folder is therefore the only place an archive can come from. Replacing a single driver package means writing into the application's own setup tree. That is awkward on a field machine, and it loses the shipped archive.

What I want is an optional override folder, read from the system property driverinstaller.drivers.folder. The lookup should be per archive, not all-or-nothing. If the override folder holds only an updated USBFlashDriver.zip, the flash driver should come from there. The OMNIKEY and PST archives should keep coming from setup/drivers. An all-or-nothing switch would force whoever ships a fix to copy every archive into the new folder. Otherwise the missing packages would quietly drop out of the batch, because absent archives are skipped without any error.

The code itself hints at two ways of doing this. One is to keep the File driversFolder parameter and just choose which folder to build. That is the smallest change, but it gives the all-or-nothing behaviour I want to avoid. The other is to give each getter an ordered list of folders and let it take the first hit. I go with the list. I add getDriversFolders, which returns the configured folder (when usable) followed by the default folder. I also add findArchive, which walks that list and returns the first existing archive or null. The three getters keep their names and their List<String> return type, and only their parameter changes. They are private, so no caller outside the class is affected. Activator only constructs the class and uses it through the DriverInstaller interface, so nothing there changes.

In getDriversFolders, the property value is trimmed. A null or blank value is treated as not set, so an empty -D flag does not turn into a File for the empty path. A non-blank value becomes a File, and it is used only if isDirectory() is true. If it is not a directory, I log at info level that the configured folder is ignored. I do not fail the whole installation, because the default folder is still a perfectly good source. A relative value is resolved by File against the working directory, the same base the default folder already uses, so nothing surprising happens there. The default folder is always appended last and is built exactly as before.

findArchive keeps the existing way of forming the child, new File(folder, File.separator + name). That way the resulting absolute path, and with it the temp folder name that installDrivers derives by stripping the last four characters, is unchanged for archives in the default folder. Because exists() is checked against the exact names USBFlashDriver.zip, OMNIKEY32.zip, OMNIKEY64.zip and PSTDrivers.zip, every path handed on still ends in .zip. So the substring that drops the suffix keeps working for archives from the override folder too.

getActivationDrivers keeps its bitness rule. It picks OMNIKEY64.zip when is64BitOS is true and OMNIKEY32.zip otherwise, and now looks that single name up across the folders. This matters. A 64-bit machine with an override folder that only holds OMNIKEY32.zip must not pick that archive up. Since only the name for the running bitness is searched for, it falls through to the default folder's OMNIKEY64.zip, or to nothing, just as today. I update the javadoc on that method to say the override folder is consulted first.

Take the first example, with the property not set on a 64-bit machine whose setup/drivers holds all four archives. Today the install list is the paths of USBFlashDriver.zip, OMNIKEY64.zip and PSTDrivers.zip under user.dir/setup/drivers, in that order. With the new lines, getDriversFolders returns only the default folder, each lookup finds the same file, and the list is identical in content and order. Uninstall likewise gives the same two paths as before.

Now the second example: the property is set to a directory that contains only USBFlashDriver.zip, on the same machine. Today the property is ignored and the three default paths are used. With the new lines, the flash entry is the absolute path of the archive in the configured directory. OMNIKEY64.zip and PSTDrivers.zip still come from setup/drivers, and the order stays flash, activation, PST. If the same property instead names a file or a path that does not exist, the info message is logged and the result matches the first example.

Order within the batch is untouched. installDefaultDrivers still adds flash, then activation, then PST. uninstallDefaultDrivers still adds flash, then activation and leaves PST out. installDrivers and uninstallDrivers are not touched, so the single restore point per batch, the per-archive temp folders, the error codes and the status list all behave as before. The comment in installDefaultDrivers about zero to three paths stays true. An archive now counts as absent only when it is missing from every searched folder, and I adjust the comment to say so.

There is one edge worth naming. Archives with the same name in both folders extract into the same temp folder name, but only one of them is ever chosen, so there is no clash within a batch. The property is read on every call to installDefaultDrivers or uninstallDefaultDrivers rather than cached in the constructor. Setting it at runtime before triggering an install therefore takes effect, which fits an option meant for support use. Bitness stays read once in the constructor, as its javadoc says.

I also rewrite the file's header comment. It currently states that archives are found under setup/drivers in the working directory. That becomes only half true, so the header should describe the optional override folder and the fallback.

A constant holds the property name, so the string appears once and the log messages can stay free of it. The name is the one users have to type on the command line, so it also goes into the task description.

Tests should pin down several cases. With the property unset, the lists for both install and uninstall equal today's. With a configured directory holding one archive, that archive's path is taken from the configured directory and the others from the default. A blank value, a non-directory path and a missing path all fall back to the default. On a 64-bit setting, an OMNIKEY32.zip in the override folder is never chosen. When neither folder has an archive, it is simply absent from the list and the batch still begins and ends its restore point.

@@ -1,6 +1,8 @@
 /*
  * Implements the DriverInstaller service by finding driver zip archives under setup/drivers in the
- * working directory. Each archive is unpacked into its own temporary folder, and that folder is
+ * working directory. When the driverinstaller.drivers.folder system property names an existing
+ * folder, each archive is looked up there first and taken from setup/drivers only when it is
+ * missing in that folder. Each archive is unpacked into its own temporary folder, and that folder is
  * passed to DriverInstallerProcessHandler for install or uninstall. Each batch is wrapped in one
  * system restore point, and the id returned when it begins is handed back when it ends. Install
  * handles the flash, activation and PST archives in that order, while uninstall leaves out the PST
@@ -32,6 +34,12 @@
 	private final boolean is64BitOS;
 
 	/**
+	 * System property naming an optional folder that is searched for driver archives before the
+	 * default setup/drivers folder.
+	 */
+	private static final String DRIVERS_FOLDER_PROPERTY = "driverinstaller.drivers.folder";
+
+	/**
 	 * Bitness is read once here, so getActivationDrivers picks the same archive for the life of
 	 * this instance.
 	 */
@@ -52,41 +60,78 @@
 
 	@Override
 	public List<Status> installDefaultDrivers() {
-		// Absent archives are skipped, so the list holds zero to three paths; with none, a restore
-		// point is still begun and ended and an empty list is returned.
+		// Archives absent from every searched folder are skipped, so the list holds zero to three
+		// paths; with none, a restore point is still begun and ended and an empty list is returned.
 		final List<String> drivers = new ArrayList<String>(6);
-		File driversFolder = new File(System.getProperty("user.dir") + File.separator + "setup" + File.separator
-				+ "drivers");
-		drivers.addAll(getFlashDrivers(driversFolder));
-		drivers.addAll(getActivationDrivers(driversFolder));
-		drivers.addAll(getPSTDrivers(driversFolder));
+		List<File> driversFolders = getDriversFolders();
+		drivers.addAll(getFlashDrivers(driversFolders));
+		drivers.addAll(getActivationDrivers(driversFolders));
+		drivers.addAll(getPSTDrivers(driversFolders));
 		return installDrivers(drivers);
 	}
 
 	@Override
 	public List<Status> uninstallDefaultDrivers() {
 		final List<String> drivers = new ArrayList<String>(6);
-		File driversFolder = new File(System.getProperty("user.dir") + File.separator + "setup" + File.separator
-				+ "drivers");
-		drivers.addAll(getFlashDrivers(driversFolder));
-		drivers.addAll(getActivationDrivers(driversFolder));
+		List<File> driversFolders = getDriversFolders();
+		drivers.addAll(getFlashDrivers(driversFolders));
+		drivers.addAll(getActivationDrivers(driversFolders));
 		return uninstallDrivers(drivers);
 	}
 
-	private List<String> getFlashDrivers(File driversFolder) {
+	/**
+	 * Returns the folders to search for driver archives, in order: the folder named by the
+	 * driverinstaller.drivers.folder system property when it is an existing directory, then the
+	 * default setup/drivers folder in the working directory.
+	 */
+	private List<File> getDriversFolders() {
+		List<File> folders = new ArrayList<File>(2);
+		String configured = System.getProperty(DRIVERS_FOLDER_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File configuredFolder = new File(configured.trim());
+			if (configuredFolder.isDirectory()) {
+				aLogger.debug("Looking for driver archives in " + configuredFolder.getAbsolutePath()
+						+ " before the default folder.");
+				folders.add(configuredFolder);
+			} else {
+				aLogger.info("Configured drivers folder " + configuredFolder.getAbsolutePath()
+						+ " is not a directory and is ignored.");
+			}
+		}
+		folders.add(new File(System.getProperty("user.dir") + File.separator + "setup" + File.separator
+				+ "drivers"));
+		return folders;
+	}
+
+	/**
+	 * Returns the first existing archive with the given name in the given folders, or null when no
+	 * folder holds it.
+	 */
+	private File findArchive(List<File> driversFolders, String archiveName) {
+		for (File driversFolder : driversFolders) {
+			File archive = new File(driversFolder, File.separator + archiveName);
+			if (archive.exists()) {
+				return archive;
+			}
+		}
+
+		return null;
+	}
+
+	private List<String> getFlashDrivers(List<File> driversFolders) {
 		List<String> drivers = new ArrayList<String>(3);
-		File flashDrivers = new File(driversFolder, File.separator + "USBFlashDriver.zip");
-		if (flashDrivers.exists()) {
+		File flashDrivers = findArchive(driversFolders, "USBFlashDriver.zip");
+		if (flashDrivers != null) {
 			drivers.add(flashDrivers.getAbsolutePath());
 		}
 
 		return drivers;
 	}
 
-	private List<String> getPSTDrivers(File driversFolder) {
+	private List<String> getPSTDrivers(List<File> driversFolders) {
 		List<String> drivers = new ArrayList<String>(3);
-		File pstDrivers = new File(driversFolder, File.separator + "PSTDrivers.zip");
-		if (pstDrivers.exists()) {
+		File pstDrivers = findArchive(driversFolders, "PSTDrivers.zip");
+		if (pstDrivers != null) {
 			drivers.add(pstDrivers.getAbsolutePath());
 		}
 
@@ -95,20 +140,15 @@
 
 	/**
 	 * Only the archive for the running OS bitness is offered, e.g. OMNIKEY64.zip on a 64-bit
-	 * system even when OMNIKEY32.zip is also present.
-	 */
-	private List<String> getActivationDrivers(File driversFolder) {
+	 * system even when OMNIKEY32.zip is also present. That archive name is looked up in the
+	 * configured folder first and then in the default folder.
+	 */
+	private List<String> getActivationDrivers(List<File> driversFolders) {
 		List<String> drivers = new ArrayList<String>(1);
-		File activationDrivers32 = new File(driversFolder, File.separator + "OMNIKEY32.zip");
-		File activationDrivers64 = new File(driversFolder, File.separator + "OMNIKEY64.zip");
-		if (is64BitOS) {
-			if (activationDrivers64.exists()) {
-				drivers.add(activationDrivers64.getAbsolutePath());
-			}
-		} else {
-			if (activationDrivers32.exists()) {
-				drivers.add(activationDrivers32.getAbsolutePath());
-			}
+		String archiveName = is64BitOS ? "OMNIKEY64.zip" : "OMNIKEY32.zip";
+		File activationDrivers = findArchive(driversFolders, archiveName);
+		if (activationDrivers != null) {
+			drivers.add(activationDrivers.getAbsolutePath());
 		}
 
 		return drivers;
